On the login screen a user who types a username and password still has to reach for the login button, because nothing in this screen lets the keyboard submit the form. Please make the form usable from the keyboard alone. The action key on the username field should move to the password field with the cursor at the end, and the action key on the password field should log in exactly as the button does. The Enter key of a physical keyboard should do the same. The on-screen keyboard should also close once login starts, however it was started.

The only route from the two text fields to login is the R.id.txt_login branch in onClick, which passes the trimmed username and password. onCreate registers the LoginListener and hands the views to setUserAdapter, but it sets no editor action on edit_username or edit_password. What the keyboard's action key does is therefore left to the platform defaults and to whatever the layout declares. Neither of those can call login, so the user has to leave the keyboard to finish a form that is mostly typing.

The second gap is in onLogin, which only hides recyclerView. If the soft keyboard is open when login starts, nothing in that callback closes it, so it probably stays over the lower part of the screen while the request runs. This matters more once login can start from the keyboard itself, because the keyboard is then always open at that moment.

I attach an OnEditorActionListener to each field and give each field an explicit action: IME_ACTION_NEXT for the username and IME_ACTION_DONE for the password. The alternative is a TextWatcher or an OnKeyListener, but soft keyboards are not required to send key events, so a key listener would miss the most common case. The editor action listener receives both the soft keyboard's action and the physical Enter key, so one hook covers both. The two fields differ only in the action and in what follows it, so one helper can take both as parameters.

When I set imeOptions I must not overwrite flags that the layout may already carry. The helper clears only the bits under IME_MASK_ACTION and then adds the wanted action. For example, a username field with IME_FLAG_NO_EXTRACT_UI has the value 0x10000000. After the helper runs it has 0x10000005, because IME_ACTION_NEXT is 5 and the flag survives. A plain assignment of IME_ACTION_NEXT would leave 5 and drop the flag.

The physical Enter key needs care. It reaches the listener with the action id IME_NULL and a KeyEvent, first for the press, again for each repeat while the key is held, and finally for the release. Acting on every event would call login several times. Acting on the press looks natural, but in the username field it would move focus to the password field before the key is released. The release would then land in the password field, where the platform can treat Enter in a single-line field as a request to move focus on again. I therefore consume every Enter event and act only on ACTION_UP, so the press and the release are both handled by the same field.

Login from the keyboard has to mean the same as login from the button. I move the call with its two trim calls into one private function, and both the click branch and the password action use it. With "user1 " in the username field and "pass1" in the password field, tapping the button today calls login with "user1" and "pass1", while the keyboard's action key does not reach login through any code here. Afterwards the button passes the same two values, and Done on the password field passes them as well.

I do not add a check for blank fields on the keyboard route. The button passes empty strings to login today, and login probably rejects them with its own message. A separate rule for the keyboard would make the two routes disagree. With both fields empty, Done therefore calls login with two empty strings, exactly as a tap does.

Hiding the keyboard belongs in onLogin and not in the submit function. The existing comment says that onLogin runs once login starts, so closing the keyboard there covers both routes. If login refuses the values before that callback, the keyboard probably stays open and the user can correct the text at once. The listener returns true for Done, which stops the platform's own hiding, so this call is also what closes the keyboard after a keyboard login. I use the window token of edit_password, because every field on the screen shares that window and I then need no assumption about which view has focus.

Moving to the password field also places the cursor at the end of its text. onPassword can fill that field from saved values, and it is more useful to continue after that text than to start in front of it. With "pass1" already present, Next puts the cursor at position 5.

SettingsFragment starts LoginActivity with a plain intent, and that keeps working because no extras are involved. Two points still have to be checked outside this code. Both fields should be single-line in the layout, since a multi-line field may show a newline key in place of the action. The base class should also not install its own editor action listener on these fields after onCreate, because a view holds only one such listener.

A test should type values with surrounding spaces, send Done on the password field, and expect one login call with the trimmed values. It should also press and release Enter in the username field and expect focus to rest on the password field with no login call, and then do the same in the password field and expect exactly one call. A held Enter key, with several repeated press events before the release, should still give a single call. Finally, invoking onLogin with the soft keyboard open should leave recyclerView gone and the keyboard hidden.

@@ -2,14 +2,21 @@
  * Login screen that registers itself with its base class as the LoginListener and supplies server
  * settings and a file name from ConfigPlatfrom. onCreate hands the username and password fields,
  * with the list and its toggle views, to setUserAdapter. The onUserName, onPassword and onRemember
- * callbacks write the given values back into those views. Clicks either call login with the
- * trimmed fields or open the forget-password or register screens, and onJumpMain opens
+ * callbacks write the given values back into those views. The login button and the keyboard
+ * action of the password field both call login with the trimmed fields, while the action of
+ * the username field moves on to the password. Other clicks open the forget-password or
+ * register screens. onLogin hides the saved-user list and the keyboard, and onJumpMain opens
  * MainActivity.
  */
 package com.prirolia.activities.login
 
+import android.content.Context
 import android.content.Intent
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 
 import com.lyzn.smart.R
 import com.prirolia.ConfigPlatfrom
@@ -27,6 +34,9 @@
         setOnLoginListener(this)
         // Hands the dropdown, clear button, list and both fields to the base class in this order.
         setUserAdapter(img_more, img_clear, recyclerView, edit_username, edit_password)
+        // Lets the keyboard alone carry the user from the username to the login.
+        setKeyboardAction(edit_username, EditorInfo.IME_ACTION_NEXT) { focusPassword() }
+        setKeyboardAction(edit_password, EditorInfo.IME_ACTION_DONE) { submitLogin() }
     }
 
     override fun onBarState() {
@@ -61,6 +71,8 @@
     override fun onLogin() {
         // Hides the saved-user list once login starts.
         recyclerView.visibility = View.GONE
+        // Closes the keyboard too, whether the button or the keyboard started the login.
+        hideLoginKeyboard()
     }
 
     override fun onJumpMain() {
@@ -70,8 +82,7 @@
 
     override fun onClick(i: Int) {
         when (i) {
-            // Both values are trimmed before login, so surrounding spaces are never sent.
-            R.id.txt_login -> login(edit_username.text.toString().trim(), edit_password.text.toString().trim())
+            R.id.txt_login -> submitLogin()
             R.id.txt_forget -> startActivity(Intent(this@LoginActivity, ForgetSMSActivity::class.java))
             R.id.txt_register -> startActivity(Intent(this@LoginActivity, RegisterSMSActivity::class.java))
         }
@@ -96,4 +107,43 @@
     override val layoutID: Int get() {
         return R.layout.activity_login
     }
+
+    private fun setKeyboardAction(field: TextView, action: Int, onAction: () -> Unit) {
+        // Replaces only the action bits, so other IME flags from the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == action -> {
+                    onAction()
+                    true
+                }
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // Enter reports its press, repeats and release. All are consumed, but only
+                    // the release acts, so no later event reaches a newly focused field.
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        onAction()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun focusPassword() {
+        edit_password.requestFocus()
+        // Continues after any password that is already filled in.
+        edit_password.setSelection(edit_password.text.length)
+    }
+
+    private fun submitLogin() {
+        // Both values are trimmed before login, so surrounding spaces are never sent.
+        login(edit_username.text.toString().trim(), edit_password.text.toString().trim())
+    }
+
+    private fun hideLoginKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // Both fields share one window, so this token works whichever of them has focus.
+        manager.hideSoftInputFromWindow(edit_password.windowToken, 0)
+    }
 }
